The non-blocking getters hand back whatever happens to be cached. On a cold start, or after clearStoreCache, that is usually an empty string, and the caller has no way to learn when the background fetch has delivered the real ID. The only options today are polling isInitedFromSDK and calling again, or blocking a worker thread with sync mode. Callers need to be told when a fetch for an ID type completes, whether it succeeds or fails. They also need a way to request one ID and get the answer exactly once without blocking. The callback must fire even when no fetch can be started.

Every getter works the same way. It runs the checks, calls checkInited, looks at one cached form, and if that form is empty it calls initIdFromSDK. With sync false that method queues getIdFromSDK on BrowserToolsThreadPool and returns, so the getter returns the empty value it just found. The fetch later writes mValue, mEncryptValue and mMd5Value under LOCK_SET, then sets mInitedFromSDK, mLastRetryTime and clears mLoading. Nothing outside the class is informed. A caller that asked for OUID while the cache was empty gets "" and then has to guess when to ask again.

Other code in the program shows the cost of this. It checks isInitedFromSDK(HeytapIdUtil.DUID) before trusting an ID, and it passes sync as the opposite of "am I on the main thread". That is a polling pattern plus blocking on worker threads, used only because there is no completion signal. The sync path is not a real answer on the main thread either, because checkMainThread throws there.

I want two things. The first is a process-wide listener that hears about every completed fetch for every type, including the fetches init starts for all five entries. The second is a one-shot request, getHeytapIdAsync, which answers a single caller exactly once with the current raw, encrypted and MD5 forms. The listener suits code that keeps IDs in its own state. The one-shot request suits code that wants one answer, like the DUID/OUID lookup above.

The main design question is what the callback carries. I could pass only the type and a success flag and let the listener call a getter. That invites trouble: after a failed fetch the value is still empty, so the getter would call initIdFromSDK again. That call is then either throttled by RETRY_TIME_GAP or starts yet another fetch. So the callback receives a snapshot of the three strings. It reads them inside LOCK_SET so the triple is consistent with a concurrent write or clearStoreCache. A failed fetch still reports, because getIdFromSDK already treats failure as completion: it sets mInitedFromSDK and the retry time either way. The listener then sees whatever was cached before, possibly all empty.

The one-shot request has a subtle case: the callback must not be lost when no fetch will run. initIdFromSDK silently returns when sSupported is false, which includes the unauthorized case because init never sets it. It also returns silently inside the 2000 ms gap. With today's timing, if the last attempt ended at 10000 ms, a request at 11500 ms starts nothing. If the callback only waited for a fetch, it would wait forever. So initIdFromSDK now returns a boolean. It is true when a fetch is already in flight (mLoading set) or was just dispatched. It is false when unsupported, info is null, or throttled. The existing callers ignore the result, so init and the three getters behave exactly as before. When the result is false, getHeytapIdAsync answers at once with the current values. In the example at 11500 ms that is ("", "", ""), delivered on the calling thread. At 12000 ms the fetch starts, and the callback later receives, say, the fetched OUID with its encrypted and MD5 forms on the pool thread.

Races between a caller and a finishing fetch are the other danger. I put the callback into the entry's pending list before asking for a fetch. Then a fetch that completes between the enqueue and the mLoading check still finds it. Delivery from the pending list always goes through CopyOnWriteArrayList.remove. Only the thread whose remove returns true invokes the callback, so each callback runs at most once. Consider the fetch thread clearing mLoading, the caller adding its callback, initIdFromSDK seeing the fresh mLastRetryTime and returning false, and the fetch thread's drain also seeing the callback. Only one of the two removes succeeds. The fetch thread clears mLoading before it drains, which closes the remaining gap. Either the caller sees mLoading true and the drain that follows finds the callback, or it sees false and answers itself.

clearStoreCache needs attention. reset() clears mLoading, so a fetch queued before the clear hits the early return at the top of getIdFromSDK and never reaches the drain. Callbacks waiting on that entry would hang. After the reset loop and the preference clear, still on the pool thread, clearStoreCache therefore drains each entry's pending list. It does this outside LOCK_SET, so callback code never runs while holding the lock. The callbacks receive the post-reset snapshot, normally empty strings. Global listeners are not told about the clear; they hear about fetches, which is what the interface promises. I extend the comment on clearStoreCache to say this.

Callback code is outside this class's control. A throwing listener must not skip the other listeners, leave pending callbacks undelivered, or propagate out of a sync getter into the caller. Each delivery is wrapped in the same catch-and-ignore of Throwable that the file already uses around the SDK calls and the preference clear. Dispatch happens after mLoading is cleared. A listener that immediately calls a getter therefore sees a settled entry rather than one still marked busy.

For the data structures, CopyOnWriteArrayList fits both lists. Registrations are rare and iterations happen once per fetch. Iteration on a snapshot means a listener may unregister itself during delivery. addIfAbsent keeps a listener from being registered twice and notified twice. The pending list lives on IdInfo, next to mLoading, because it belongs to the fetch bookkeeping of one entry. This needs one import, java.util.concurrent.CopyOnWriteArrayList, beside the existing AtomicBoolean import.

For getHeytapIdAsync I decide "already cached" the way getHeytapId does, by the raw mValue. An entry whose encryption returned null would otherwise keep an empty mEncryptValue and force a fetch on every call. A null callback is rejected with IllegalArgumentException, in the same style as checkContext. There is no sync flag: the point of the method is not to block, and the sync getters still exist. Threading is documented: the callback runs immediately on the caller's thread when answered from cache or when no fetch can start, and otherwise on whichever thread completes the fetch.

Callers that exist today see no difference. getHeytapId, the MD5 and EncryptV2 getters, isInitedFromSDK, isAuthorize and initHeytapIDSDK keep their signatures, return values and exceptions. The stored preference keys and value formats are untouched. The only new runtime behaviour on old paths is the listener dispatch at the end of getIdFromSDK and the pending drain in clearStoreCache, both of which do nothing when nobody has registered. The header comment gains a sentence about the new reporting and the IdInfo comment gains a clause about waiting callbacks, since both describe what the class keeps and does.

Tests should pin down several cases. A listener receives one call per completed fetch, including a failed one that carries empty strings. getHeytapIdAsync with a cached value answers synchronously with that value. With authorization off it answers synchronously with empty strings. Two getHeytapIdAsync calls during one in-flight fetch each get exactly one callback. A callback queued before clearStoreCache is answered after the clear rather than dropped. A listener that throws does not stop a second listener from being called.

@@ -6,6 +6,8 @@
  * preferences and starts a background fetch for each. Getters return whatever is cached; when the
  * requested form is empty they start another fetch, on the caller's thread when sync is true and
  * otherwise on the shared pool. Fetch results and clearStoreCache both write under LOCK_SET.
+ * Every completed fetch, successful or not, is reported to registered listeners and to callbacks
+ * waiting in getHeytapIdAsync, so callers need not poll isInitedFromSDK.
  */
 package com.heytap.browser.tools.util;
 
@@ -19,6 +21,7 @@
 import com.heytap.browser.tools.PrivateConstants;
 import com.oplus.stdid.sdk.StdIDSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeytapIdUtil {
@@ -69,6 +72,13 @@
      * empty initial values.
      */
     private static volatile boolean sAuthorize;
+
+    /**
+     * Listeners told about every completed fetch; copy-on-write so a fetch thread can iterate
+     * while callers register or unregister.
+     */
+    private static final CopyOnWriteArrayList<HeytapIdListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Each entry gets its own preference keys for the raw, encrypted and MD5 forms, and all
@@ -155,20 +165,27 @@
         }
     }
 
-    private static void initIdFromSDK(Context context, IdInfo info,boolean sync) {
+    /**
+     * @return true when a fetch for this entry is queued, running or has just completed on this
+     * thread, so its completion is reported; false when no fetch was started
+     */
+    private static boolean initIdFromSDK(Context context, IdInfo info,boolean sync) {
         if (!sSupported) {
-            return;
+            return false;
+        }
+        if (info == null) {
+            return false;
         }
         // mLoading keeps a second fetch for the same entry from starting while one is queued or
-        // running.
-        if (info == null || info.mLoading.get()) {
-            return;
+        // running; that fetch will still report when it finishes.
+        if (info.mLoading.get()) {
+            return true;
         }
 
         // If the last attempt for this entry ended at 10000 ms, a call at 11500 ms returns here
         // without fetching, and a call at 12000 ms proceeds.
         if (System.currentTimeMillis() - info.mLastRetryTime < RETRY_TIME_GAP) {
-            return;
+            return false;
         }
 
         // Set before dispatch so concurrent callers see the entry as busy at once; getIdFromSDK
@@ -183,6 +200,7 @@
             // empty.
             BrowserToolsThreadPool.getInstance().execute(() -> getIdFromSDK(appContext, info));
         }
+        return true;
     }
 
     private static void getIdFromSDK(Context context, IdInfo info) {
@@ -245,6 +263,35 @@
         info.mInitedFromSDK = true;
         info.mLastRetryTime = System.currentTimeMillis();
         info.mLoading.set(false);
+
+        // Reported after the flag is cleared, so a listener that calls a getter sees a settled
+        // entry; pending callbacks are drained after the flag too, which closes the race with
+        // getHeytapIdAsync.
+        dispatchResult(info);
+    }
+
+    private static void dispatchResult(IdInfo info) {
+        String[] snapshot = info.snapshot();
+        for (HeytapIdListener listener : sListeners) {
+            deliver(listener, info.mIndex, snapshot);
+        }
+        deliverPending(info, snapshot);
+    }
+
+    private static void deliverPending(IdInfo info, String[] snapshot) {
+        for (HeytapIdListener callback : info.mPending) {
+            // remove() succeeds on only one thread, so each waiting callback runs once.
+            if (info.mPending.remove(callback)) {
+                deliver(callback, info.mIndex, snapshot);
+            }
+        }
+    }
+
+    private static void deliver(HeytapIdListener listener, int type, String[] snapshot) {
+        try {
+            listener.onHeytapIdLoaded(type, snapshot[0], snapshot[1], snapshot[2]);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -389,8 +436,59 @@
     }
 
     /**
+     * Delivers the ID for type to callback without blocking. When the raw value is already
+     * cached, or no fetch can start (no authorization, unsupported device, or a retry inside
+     * RETRY_TIME_GAP), the callback runs at once on the calling thread with the current values,
+     * which may be empty. Otherwise it runs once on the thread that completes the fetch.
+     *
+     * @param type the range is from 0 to 4
+     */
+    public static void getHeytapIdAsync(Context context, int type,
+                                        @NonNull HeytapIdListener callback) {
+        checkContext(context);
+        checkType(type);
+        if (callback == null) {
+            throw new IllegalArgumentException("callback can't be null");
+        }
+
+        checkInited(context);
+
+        IdInfo info = sCache[type];
+        if (!TextUtils.isEmpty(info.mValue)) {
+            deliver(callback, type, info.snapshot());
+            return;
+        }
+
+        // Queued before the fetch is requested, so a fetch that completes in between still finds
+        // it.
+        info.mPending.add(callback);
+        if (!initIdFromSDK(context, info, false)) {
+            if (info.mPending.remove(callback)) {
+                deliver(callback, type, info.snapshot());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told about every completed fetch of any type, on the thread that ran
+     * the fetch. Registering the same listener twice has no effect.
+     */
+    public static void addHeytapIdListener(@NonNull HeytapIdListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeHeytapIdListener(HeytapIdListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Runs on the pool under LOCK_SET, so it cannot interleave with a fetch result being written.
-     * sInited stays true, so entries are refilled only by later getter calls.
+     * sInited stays true, so entries are refilled only by later getter calls. Callbacks still
+     * waiting in getHeytapIdAsync are answered afterwards, outside the lock, with the cleared
+     * values, because the fetch they waited for no longer reports.
      */
     public static void clearStoreCache(Context context) {
         checkContext(context);
@@ -408,6 +506,10 @@
                 } catch (Throwable ignore) {
                 }
             }
+
+            for (IdInfo it : sCache) {
+                deliverPending(it, it.snapshot());
+            }
         });
     }
 
@@ -424,8 +526,17 @@
     }
 
     /**
-     * Per-type cache entry: three preference keys plus the three current values, and the fetch
-     * bookkeeping that getIdFromSDK and reset() update.
+     * Receives the cached forms of one entry after a fetch from the SDK completes. A failed fetch
+     * still reports, with whatever was cached before, which may be empty strings.
+     */
+    public interface HeytapIdListener {
+        void onHeytapIdLoaded(int type, @NonNull String value, @NonNull String encryptValue,
+                              @NonNull String md5Value);
+    }
+
+    /**
+     * Per-type cache entry: three preference keys plus the three current values, the fetch
+     * bookkeeping that getIdFromSDK and reset() update, and callbacks waiting on the next fetch.
      */
     public static final class IdInfo {
         @NonNull
@@ -456,6 +567,12 @@
          * Zero means no attempt yet, so the first fetch is never throttled.
          */
         long mLastRetryTime = 0L;
+
+        /**
+         * Callbacks from getHeytapIdAsync waiting for the next fetch of this entry to complete.
+         */
+        @NonNull
+        final CopyOnWriteArrayList<HeytapIdListener> mPending = new CopyOnWriteArrayList<>();
 
         /**
          * Set by every completed fetch, whether it succeeded or failed, and cleared by reset().
@@ -498,6 +615,16 @@
         }
 
         /**
+         * Reads the raw, encrypted and MD5 forms under LOCK_SET, so the three always belong to the
+         * same write.
+         */
+        String[] snapshot() {
+            synchronized (LOCK_SET) {
+                return new String[]{mValue, mEncryptValue, mMd5Value};
+            }
+        }
+
+        /**
          * Also clears the retry time and the loading flag, so the next getter can fetch at once.
          */
         public void reset() {
